Leaving a word-repeating page in the middle of an attempt gives poor results. A recording cut off because the page stopped is still graded and uses up an attempt, and scores, error dialogs or the end of an evaluation page can arrive while the learner is away. Coming back during the pause before a retry can also start recording twice. A cut-off recording should be thrown away and repeated without costing an attempt. A recording the learner had finished should keep its grade, and its outcome should appear on return. Each return should lead to at most one new recording.

The page has only `isResumed`, `isRecording` and `status` to describe where an attempt stands, and these are too coarse once the page stops partway through. `onStop` clears `isResumed`, silences the audio and calls `stopRecord`. The recorder then reports to `onRecordEnd` as it would after a normal stop. Nothing in that callback asks whether the learner ended the recording or the page did, or whether the page is still resumed.

The first consequence is that half a word gets graded. Suppose the learner leaves during the first recording, so `recordCount` is 1, and the grader answers with `errId` 0 and `overall` 12. Today `score` becomes 12 and `setResult(12)` runs while the page is stopped. On the learner's return the next recording raises `recordCount` to 2, so `hasRetry` is true and the test against `MAX_RECORD_COUNT` allows no further attempt. With the new state, the same answer is dropped and `recordCount` goes back to 0. The repeated recording then counts as the first one.

Not every recording that is still open at `onStop` was cut off, though. After the learner taps to stop, or after `shouldStopRecording` says so, `isRecording` stays true until the grade arrives. If the page stops in that interval, the audio is complete, and throwing it away would punish the learner for a call that came at a bad moment. I therefore need to know that a stop was already requested. `isGrading` is set inside `stopRecord`, and `onStop` marks the recording as interrupted only when `isRecording` is true and `isGrading` is false.

A finished recording whose grade arrives while the page is stopped must be kept. I hold the raw result string in `pendingResult` and process it after the page resumes. If `overall` is 85 and the grade arrives while the learner is away, today `setResult(85)` runs at once behind their back. With the change the string waits, and `setResult(85)` runs after the next `onResume`. In evaluation mode this matters most, because `setResult` ends the page immediately, and with the change the listener hears about a held result only once the page is resumed.

I considered discarding every result that arrives while stopped, since that would need less state. It would make the learner repeat a word they had already finished, and an evaluation page would lose a valid score. The opposite choice, keeping everything and only delaying it, would leave the half-recorded word in the grade. Treating the two cases separately costs two booleans and one nullable string, which seems a fair price.

The order of callbacks matters for an interrupted recording. The learner can return before the recorder has delivered its end callback, and then `startRecord` returns early because `isRecording` is still true. If the result were simply dropped afterwards, nothing would start the replacement recording. So when `onRecordEnd` drops an interrupted recording and finds `isResumed` true, it calls `perform`, which picks up the current step. If the page is still stopped, the next `onResume` does this instead.

A recording can also begin after the page has stopped, because the recorder start is asynchronous. `onRecordStart` already stops such a recording at once, but its attempt is counted. I set `isInterrupted` to the negation of `isResumed` there, before `stopRecord` is called, so that this recording is dropped and its count returned by the same path. Resetting `isGrading` in the same place means that a new recording never inherits the previous one's state.

The retry pause is the second weak spot. After a low first score, the page starts a 2000 ms timer and throws away the handle that `subscribe` returns, so `onStop` has no way to cancel it. Take a stop at 500 ms and a return at 1000 ms. Today the return plays the beep for a new recording, and at 2000 ms the old timer also calls `startRecord`. If the first beep has not yet led to a running recording, `isRecording` is still false, so a second beep is played, and both completion callbacks pass their only check, which is `isResumed`.

With the change, `onStop` disposes the timer at 500 ms and hides the score, and the return at 1000 ms is the only thing that starts the next attempt. The learner does not wait out the remaining 1500 ms, which I think is right because they have already been away from the score. The timer is created only in `onFinished`, and the page might stop before that callback arrives. `isAwaitingRetry` covers this gap: it is set before `showScore`, cleared by `cancelRetry`, and checked before a timer is created.

The beep needs its own protection. Its completion listener is a delayed one, so a callback from before the stop could probably still arrive after a quick return, when `isResumed` is true again. I number each beep with `beepCount`, and `onStop` advances the number too. A callback goes on only if its own number is still the current one and no recording is running. A flag saying that a beep is playing would be weaker, because an old callback cannot tell whose flag it is reading.

Processing of the grade moves into `handleResult`, because there are now two ways to reach it: directly from `onRecordEnd` while resumed, and from `deliverPendingResult` after a return. The scoring rules stay the same: a non-zero `errId` or a missing `overall` still leads to the error dialog, and giving up there still reports 0. A held error result shows its dialog on return, where the learner can actually answer it.

`onResume` hands a held result over through `post` rather than calling the handler directly. An evaluation page may finish at that moment, and the container is probably still in its own resume code, so I prefer not to call back into it from there. The posted code checks `isResumed` and `pendingResult` again. If the page stops before it runs, the result stays held, and if two posts are queued, the second finds nothing to do.

Some behaviour I leave alone on purpose. A null or empty result for a recording that was not interrupted still only hides the bars, and `status` still makes a later `onResume` record again. If the page stops and resumes while the error dialog is open, the page still re-runs the current step behind it. Blocking that safely depends on how the dialog can be dismissed, which still has to be checked. The new beep check does at least keep the retry button from starting a second recording during that beep.

A test should pin down the interruption cases with a fake recorder. Stopping during recording and then returning must start exactly one new recording and leave `recordCount` at 1, whether the end callback arrives before or after the return. Stopping after the learner's own stop must score the recording once, and only after resuming. Stopping at 500 ms of the retry pause and returning at 1000 ms must give one beep and no start at 2000 ms. An uninterrupted low first score must still be followed by the 2000 ms pause and a second recording with `hasRetry` true.

@@ -4,7 +4,9 @@
  * perform, then to playAudio, then to startRecord, which plays a beep before every recording. The
  * recorder callbacks feed setResult, which either retries after a pause or ends the attempt. The
  * status field remembers which step to resume, isResumed blocks any recording start while the page
- * is stopped, and recordCount caps the attempts at MAX_RECORD_COUNT. The lateinit data, exerciseId
+ * is stopped, and recordCount caps the attempts at MAX_RECORD_COUNT. Stopping the page drops a
+ * recording that is still running and cancels a waiting retry, while the result of a finished
+ * recording is held in pendingResult until the page resumes. The lateinit data, exerciseId
  * and onPageFinishedListener must be assigned before setupView or onResume run.
  */
 package com.youdao.crackingenglish.widget.exercise.page
@@ -53,6 +55,7 @@
 import org.json.JSONObject
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 
@@ -74,20 +77,40 @@
     override lateinit var data: ExercisePage
     override lateinit var exerciseId: String
     /**
-     * Counts recordings actually started since playAudio; it decides hasRetry and whether
-     * setResult offers another attempt.
+     * Counts recordings started since playAudio, less the interrupted ones; it decides hasRetry
+     * and whether setResult offers another attempt.
      */
     var recordCount = 0
     val MAX_RECORD_COUNT = 2
-
-    /**
-     * Resuming re-runs the current step. When HintManager.put returns true, the read-the-word
-     * prompt plays, and perform waits until the hint dialog is dismissed.
+    /**
+     * isGrading marks a recording that has been asked to stop; isInterrupted marks one that was
+     * cut short because the page stopped, so its result is dropped.
+     */
+    private var isGrading = false
+    private var isInterrupted = false
+    /**
+     * Raw grader result that arrived while the page was stopped; onResume hands it over.
+     */
+    private var pendingResult: String? = null
+    /**
+     * isAwaitingRetry is true from showing a low score until the next attempt begins.
+     */
+    private var isAwaitingRetry = false
+    private var retryTimer: Disposable? = null
+    private var beepCount = 0
+
+    /**
+     * A held result is handled first; otherwise resuming re-runs the current step. When
+     * HintManager.put returns true, the read-the-word prompt plays, and perform waits until the
+     * hint dialog is dismissed.
      */
     override fun onResume() {
         isResumed = true
         if (status != STATUS_FINISH) {
-            if (HintManager.put(data.pageTypeId)) {
+            if (pendingResult != null) {
+                // Posted because handling the result may finish the page.
+                post { deliverPendingResult() }
+            } else if (HintManager.put(data.pageTypeId)) {
                 Pronouncer.play(AudioUri.READ_THE_WORD, null)
                 RepeatHintDialog.show(context, DialogInterface.OnDismissListener { perform() })
             } else {
@@ -102,6 +125,13 @@
      */
     override fun onStop() {
         isResumed = false
+        // Outdates the callback of a beep that is still playing.
+        beepCount++
+        cancelRetry()
+        // A recording already asked to stop is complete, so its result is still wanted.
+        if (isRecording && !isGrading) {
+            isInterrupted = true
+        }
         Pronouncer.stopAll()
         stopRecord()
     }
@@ -153,59 +183,45 @@
         // rather than playback.
         status = STATUS_RECORD
 
+        val beep = ++beepCount
         Pronouncer.play(AudioUri.DI, DelayMediaCompletionListener(MediaPlayer.OnCompletionListener {
-            // Checked again because the page may have stopped while the beep played.
-            if (!isResumed) {
+            // Checked again because the page may have stopped while the beep played, or a later
+            // beep may have replaced this one.
+            if (!isResumed || isRecording || beep != beepCount) {
                 return@OnCompletionListener
             }
             GradeRecordManager.INSTANCE.startRecord(getRecordSettings(), object : OnRecordListener {
                 // A null or empty result only hides the bars; status stays STATUS_RECORD, so the
                 // next onResume records again.
                 override fun onRecordEnd(result: String?) {
+                    val interrupted = isInterrupted
                     isRecording = false
+                    isGrading = false
+                    isInterrupted = false
                     findViewById<RecorderBottomBar>(R.id.recorder_bottom_bar).hide()
                     findViewById<ScoreBottomBar>(R.id.score_bottom_bar).hide()
-                    if (!TextUtils.isEmpty(result)) {
-                        val jsonObject = JSONObject(result)
-                        // A non-zero errId, or a result without "overall", leaves score at -1 and
-                        // leads to the error dialog; getJSONObject throws if errId is 0 but
-                        // "result" is absent.
-                        val errId = jsonObject.optInt("errId", 0)
-                        var score = -1
-                        // This local result shadows the callback parameter and holds the grader's
-                        // result object.
-                        var result: JSONObject? = null
-                        if (errId == 0) {
-                            result = jsonObject.getJSONObject("result")
-                            score = result.optInt("overall", -1)
+                    if (interrupted) {
+                        // The attempt is given back. If the page has already resumed, its
+                        // startRecord returned early, so the step is run again here.
+                        recordCount--
+                        if (isResumed) {
+                            perform()
                         }
-                        if (score >= 0) {
-                            if (isEvaluationMode) {
-                                ResultManager.exercise(exerciseId).addOralScore(data.pageId!!, result)
-                            }
-
-                            setResult(score)
+                    } else if (result != null && result.isNotEmpty()) {
+                        if (isResumed) {
+                            handleResult(result)
                         } else {
-                            // The first button records again. The second gives up with score 0,
-                            // and setting recordCount to MAX_RECORD_COUNT makes setResult take the
-                            // analysis branch.
-                            ErrorHintDialog.show(context, DialogInterface.OnClickListener { dialog1, which ->
-                                startRecord()
-                                dialog1.dismiss()
-                            }, DialogInterface.OnClickListener { dialog1, which ->
-                                status = STATUS_FINISH
-                                recordCount = MAX_RECORD_COUNT
-                                setResult(0)
-                                dialog1.dismiss()
-                            })
+                            pendingResult = result
                         }
                     }
                 }
 
                 // recordCount grows per started recording, not per startRecord call. A recording
-                // that starts after the page stopped is stopped at once.
+                // that starts after the page stopped is stopped at once and counts as interrupted.
                 override fun onRecordStart() {
                     isRecording = true
+                    isGrading = false
+                    isInterrupted = !isResumed
                     recordCount++
                     findViewById<RecorderBottomBar>(R.id.recorder_bottom_bar).showWave()
                     findViewById<ScoreBottomBar>(R.id.score_bottom_bar).hide()
@@ -227,6 +243,65 @@
     }
 
     /**
+     * Keeps the result when the page has stopped again before this runs.
+     */
+    private fun deliverPendingResult() {
+        val result = pendingResult
+        if (!isResumed || result == null) {
+            return
+        }
+        pendingResult = null
+        handleResult(result)
+    }
+
+    /**
+     * Reads the grader's answer for one complete recording; called only while resumed.
+     */
+    private fun handleResult(recordResult: String) {
+        val jsonObject = JSONObject(recordResult)
+        // A non-zero errId, or a result without "overall", leaves score at -1 and leads to the
+        // error dialog; getJSONObject throws if errId is 0 but "result" is absent.
+        val errId = jsonObject.optInt("errId", 0)
+        var score = -1
+        var result: JSONObject? = null
+        if (errId == 0) {
+            result = jsonObject.getJSONObject("result")
+            score = result.optInt("overall", -1)
+        }
+        if (score >= 0) {
+            if (isEvaluationMode) {
+                ResultManager.exercise(exerciseId).addOralScore(data.pageId!!, result)
+            }
+
+            setResult(score)
+        } else {
+            // The first button records again. The second gives up with score 0, and setting
+            // recordCount to MAX_RECORD_COUNT makes setResult take the analysis branch.
+            ErrorHintDialog.show(context, DialogInterface.OnClickListener { dialog1, which ->
+                startRecord()
+                dialog1.dismiss()
+            }, DialogInterface.OnClickListener { dialog1, which ->
+                status = STATUS_FINISH
+                recordCount = MAX_RECORD_COUNT
+                setResult(0)
+                dialog1.dismiss()
+            })
+        }
+    }
+
+    /**
+     * Ends the pause after a low score and hides that score; does nothing outside the pause.
+     */
+    private fun cancelRetry() {
+        if (isAwaitingRetry) {
+            isAwaitingRetry = false
+            retryTimer?.dispose()
+            retryTimer = null
+            findViewById<ScoreBottomBar>(R.id.score_bottom_bar).hide()
+        }
+    }
+
+    /**
      * addScore receives the page's score, the learner's score and the retry flag, and returns
      * resultType. In evaluation mode the page ends at once.
      */
@@ -239,11 +314,16 @@
             // 2000 ms on the main thread, then records again. The second attempt (recordCount 2)
             // falls to the analysis branch whatever the score.
             if (resultType < 1 && recordCount < MAX_RECORD_COUNT) {
+                isAwaitingRetry = true
                 findViewById<ScoreBottomBar>(R.id.score_bottom_bar).showScore(score, object : ScoreBottomBar.Callback {
                     override fun onFinished() {
+                        // If the page stopped before this call, onResume starts the next attempt.
+                        if (!isAwaitingRetry) {
+                            return
+                        }
                         // Timer errors go to an empty consumer and are ignored.
-                        io.reactivex.Observable.timer(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(Consumer {
-                            findViewById<ScoreBottomBar>(R.id.score_bottom_bar).hide()
+                        retryTimer = io.reactivex.Observable.timer(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(Consumer {
+                            cancelRetry()
                             startRecord()
                         }, Functions.emptyConsumer<Throwable>())
                     }
@@ -264,7 +344,7 @@
     }
 
     /**
-     * True from the second started recording onward.
+     * True from the second counted recording onward; interrupted recordings are not counted.
      */
     private fun hasRetry(): Boolean {
         return recordCount > 1
@@ -278,6 +358,8 @@
         if (isRecording) {
             findViewById<RecorderBottomBar>(R.id.recorder_bottom_bar).showLoading()
             findViewById<ScoreBottomBar>(R.id.score_bottom_bar).hide()
+            // Set before the recorder is told to stop, in case onRecordEnd runs at once.
+            isGrading = true
             Timber.w("stopRecord___")
             GradeRecordManager.INSTANCE.stopRecord()
         }
